The image viewer loses the user's place. Whenever the same image data is delivered again, for example after the screen is rotated, the pager jumps back to the image that was opened first, even if the user has swiped on. The viewer should stay on the image the user was looking at, including when its view or the whole screen is recreated, and still follow a newly selected image.

`onDataChanged` treats every non-null `ImageViewerUi` as a fresh request to navigate. It sets `adapter.data` and then always calls `setCurrentItem(data.selectedItemId, false)`. That is right for the first delivery, but `selectedItemId` says which image was opened, not which one the user has reached since. The user may rotate the screen here, and a recreated view probably receives the view model's current value again, so the jump to the opening image happens in ordinary use.

Take eight images, a `selectedItemId` of 2 and a user who has swiped to page 5. Under the present lines, a second delivery of the same data calls `setCurrentItem(2, false)` and page 5 is lost. Under the new lines, `appliedSelection` is already 2, so the page comes from `currentPage()` and the call is `setCurrentItem(5, false)`. If the new data instead carries a `selectedItemId` of 6, it differs from `appliedSelection` and the pager goes to 6, as it does now.

Simply skipping the jump for a repeated selection would cover a pager that stays alive, but not a new one. I could leave that to the pager's own saved state, but the adapter of a new fragment instance has no images until data arrives, and a position restored against an empty adapter is probably dropped. So the fragment keeps the page itself. `onDestroyView` stores it in `pageToRestore`, and `onSaveInstanceState` writes it together with the selection it belongs to. I read both back in `onCreate` rather than in `onViewCreated`, so that a fragment whose view is never rebuilt can still save them a second time. In that state `pageToRestore` is set, so `currentPage()` does not touch the binding.

A delivery with no images needs care. If the first data has a `selectedItemId` of 2 and an empty `images`, the pager cannot move to page 2, and recording the selection at that point would make the next, complete delivery stay on page 0. I therefore record the selection and clear `pageToRestore` only when `currentItem` equals the requested page after the call. Otherwise the next delivery tries again, which also protects a restored page that is still waiting for its images. The cost is that a restored page beyond the end of a shortened set stays pending and is requested again on each delivery, which I accept as a rare case.

Tests should pin down four cases: the same selection delivered twice with a swipe in between keeps the swiped page, a different selection moves the pager, recreation restores the swiped page, and an empty delivery followed by a full one still opens the selected image. The header comment says the screen jumps to the selected page for each value, so it needs to say that this happens only for a new selection.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager screen that hands each non-null ImageViewerUi from the view model to a
- * pager adapter and jumps to the selected page. The layout is supplied through createContentView,
+ * pager adapter and jumps to the selected page when the selection is new; otherwise the user's
+ * current page is kept. The layout is supplied through createContentView,
  * and the binding reaches it through that wrapper view. While the screen is started, the main
  * navigation is hidden through an activity-scoped view model shared with the host, and the user
  * may rotate the screen. onStop shows the navigation again and asks the activity to restore its
@@ -41,6 +42,20 @@
      */
     private val adapter = ImageViewerPagerAdapter()
 
+    // The last selectedItemId the pager has actually moved to
+    private var appliedSelection: Int? = null
+
+    // The user's page from an earlier view, until a new pager has moved to it
+    private var pageToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION)) {
+            appliedSelection = savedInstanceState.getInt(KEY_SELECTION)
+            pageToRestore = savedInstanceState.getInt(KEY_PAGE)
+        }
+    }
+
     override fun createContentView(context: Context) =
         SimpleContentView(context, R.layout.image_viewer_fragment)
 
@@ -66,15 +81,37 @@
     override fun onDataChanged(data: ImageViewerUi?) {
         // Null data is ignored, so the pager keeps whatever pages it already shows.
         if (data != null) {
+            // selectedItemId is a page index. A repeated selection keeps the user's own page.
+            val page = if (data.selectedItemId == appliedSelection) currentPage() else data.selectedItemId
             adapter.data = data.images
-            // selectedItemId is passed as the page index, and false makes the pager jump without a
-            // scroll animation.
-            binding.imagePager.setCurrentItem(data.selectedItemId, false)
+            // false makes the pager jump without a scroll animation.
+            binding.imagePager.setCurrentItem(page, false)
+            // The pager cannot reach the page while its images are missing; the next data retries.
+            if (binding.imagePager.currentItem == page) {
+                appliedSelection = data.selectedItemId
+                pageToRestore = null
+            }
+        }
+    }
+
+    private fun currentPage(): Int = pageToRestore ?: binding.imagePager.currentItem
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSelection?.let { selection ->
+            outState.putInt(KEY_SELECTION, selection)
+            outState.putInt(KEY_PAGE, currentPage())
         }
     }
 
     override fun onDestroyView() {
+        pageToRestore = currentPage()
         super.onDestroyView()
         binding.imagePager.adapter = null
     }
+
+    private companion object {
+        const val KEY_SELECTION = "image_viewer_selection"
+        const val KEY_PAGE = "image_viewer_page"
+    }
 }
